A render target cannot say how many samples it was created with, so code holding one cannot tell multisampled storage from single-sampled, or check that two targets belong in the same framebuffer. Let callers read the requested sample count, with 0 meaning single-sampled.

A target keeps its width, height, context and byte size as final fields, but not its sample count. The constructor that takes sampleCount uses it only as a parameter, and the shorter constructor has no such parameter. Once construction is over, the object no longer carries the one property that separates the two kinds. This matters because attachments of one framebuffer have to agree on their samples. The tile layer renderer builds its layer target through either constructor, and its geometry target with the context's sample count, so whoever holds the pair must remember which constructor ran.

I keep the count in a final field beside the other construction-time values and expose it through a plain getter. Rereading the context's current sample count is not a substitute: it describes the context, not this object, and says nothing about a target made through the shorter constructor. Asking the driver is possible too, but it needs the renderbuffer bound and stops working after release, while a stored value has neither limit.

The number is the requested one. OpenGL may allocate more samples than asked for, so the comments say so and nobody should read it as the exact allocation. A request of 0 through the longer constructor is equivalent to single-sampled storage in OpenGL, so 0 serves both cases without a separate marker. Because the field is final, both constructors have to set it, and neither can silently forget it.

For a 512 by 256 target created with 4 samples, today only 512 and 256 can be read back as dimensions and the 4 is lost; afterwards the getter gives 4. The same size through the shorter constructor gives 0. Both signatures stay as they are, so existing construction calls still compile. A test should pin down those two results and a passed 0, and check that the value survives release; it probably needs a live GL context or a stubbed binding.

@@ -19,6 +19,11 @@
 	final RenderContext context;
 	final int sizeBytes;
 	/**
+	 * Samples per pixel asked for at construction, 0 for single-sampled storage. The driver may
+	 * allocate more than this.
+	 */
+	final int sampleCount;
+	/**
 	 * 0 means no renderbuffer is held; all release paths test for it and reset to it.
 	 */
 	int renderbufferId;
@@ -90,8 +95,17 @@
 		return height;
 	}
 
+	/**
+	 * Gives the requested sample count, 0 when the storage is single-sampled. Targets attached to
+	 * the same framebuffer should agree on it. The value stays readable after release.
+	 */
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
 	RenderTarget(RenderContext renderContext, PixelFormat pixelFormat,
 			Layer layer, int width, int height, int sampleCount) {
+		this.sampleCount = sampleCount;
 		context = renderContext;
 		this.width = width;
 		this.height = height;
@@ -193,6 +207,7 @@
 
 	RenderTarget(RenderContext renderContext, PixelFormat pixelFormat,
 			Layer layer, int width, int height) {
+		sampleCount = 0;
 		context = renderContext;
 		this.width = width;
 		this.height = height;
